The report details screen builds the same "fetch details for the current report type" logic in three places. The initial load has its own exam/practice branch. The trainer rating flow has two more copies, one for each dialog variant. The two dialog variants differ only in one flag, yet their confirm handlers repeat the same refetch code. This makes the screen hard to change safely, because a fix to one copy can easily miss the others. The request dispatch should exist once. The rating dialog should be built once, with exactly the same flags, requests and results for every report type as today.

Right now onActivityCreated picks a request from ReportPlayerActivity.itemInfoType. For 3 it builds a GetExamInfoDetailsRunnable with coursewareId and token. For 2 it builds a GetPracticeInfoDetailsRunnable with the same arguments. Each gets a listener that passes the raw reply to setData, and each then calls getCheckDetails. Any other type sends nothing.

The rating path inside findIdAndNew repeats this. When setOpingjia is called with iseditor false, the code opens one of two PingJiaTeacherDialog instances. The exam case passes true as the second flag and the other case passes false. Apart from that flag, the two constructions match token for token. Each btnOK again checks for type 3 and type 2, builds the matching runnable, and sends the reply to setData1 instead of setData. So the same two-way dispatch appears three times, and the dialog construction appears twice.

That is the cause of the awkwardness. The code never decided which part varies, so it copied everything. Only two things really vary. The first is which reply handler to use: full rebuild or summary-only refresh. The second is the dialog's second flag, which is simply whether itemInfoType equals 3 when the dialog opens.

I plan one private method that does the dispatch. It checks itemInfoType for 3 and then for 2, builds the matching runnable from the current coursewareId and token fields, and calls getCheckDetails. It takes a final boolean that says whether the reply is a refresh. A small second method routes the reply to setData1 when that boolean is true and to setData otherwise. Both anonymous listeners can then call that router, so the setData/setData1 choice is also written once. The boolean has to be final because the anonymous listener classes capture it.

I considered two other options. One is passing the handler in as an object. The interfaces in play are the runnables' own OnListener types, which differ per runnable, so passing one of them in would not remove the duplication. The other is two separate methods, one for the initial load and one for the refresh. That would bring the duplicated type check back. A single method with a refresh flag keeps one type check and one place that builds each runnable.

For the dialog, the two non-editor branches become one construction whose second argument is ReportPlayerActivity.itemInfoType==3. That expression is evaluated when the dialog is created, the same moment the old if was evaluated. The third flag stays false and the empty string stays as it is. btnCancel stays empty, and btnOK calls the dispatch method with the refresh flag set. The editor branch, with its flags true and true and empty callbacks, stays exactly as it is. It never refreshed, and it still won't.

Timing is the subtle point. In the old btnOK bodies, the type check ran when the user confirmed, not when the dialog opened. In the new code, btnOK calls the dispatch method, and that method reads itemInfoType at call time. So the type is still checked when the user confirms. Likewise coursewareId and token are fields read at call time, as they were inside the old anonymous classes. onActivityCreated still calls findIdAndNew before the dispatch, so the token is loaded and the adapter exists before any reply reaches setData. The comment in onActivityCreated saying that nothing closes the loading dialog when the type is neither 2 nor 3 stays true, because the dispatch method sends nothing for such types.

Some examples. With itemInfoType 3 and a non-editor rating, the dialog opens with flags true and false. Confirming sends the exam details request, and the reply goes to setData1, which updates isCommentTrainer on item 0. That holds before and after. With type 2, the dialog opens with flags false and false, and confirming sends the practice request to setData1. With type 1, the dialog opens with false and false, and confirming sends nothing, in both versions. On first load with type 3, one exam request goes out and its reply reaches setData. With type 2, one practice request reaches setData. Unless something changes itemInfoType between the two checks, only one request is sent, as before. The checks stay as two separate ifs rather than an if/else so that even this ordering matches the present code.

Nothing public changes. setCoursewareId and setPlayStatus keep their signatures. ReportPagerFragment still creates the fragment, calls setCoursewareId with the id and the activity, and later calls setPlayStatus. That all works unchanged. No request arguments, reply handling, toasts or finish calls change.

A test should pin down the mapping from type and mode to request and handler. Type 3 on first load should send one exam request whose reply goes to setData. Type 2 on rating confirm should send one practice request whose reply goes to setData1. Type 1 should send nothing in either mode. The dialog's second flag should be true only for type 3, and the editor branch should stay untouched.

@@ -90,28 +90,7 @@
         findIdAndNew();
         // Exactly one request is sent, chosen by itemInfoType; the raw reply string goes to
         // setData in both cases.
-        if(ReportPlayerActivity.itemInfoType==3){
-            GetExamInfoDetailsRunnable getExamInfoDetailsRunnable = new GetExamInfoDetailsRunnable(coursewareId, token);
-            getExamInfoDetailsRunnable.setListener(new GetExamInfoDetailsRunnable.OnListener() {
-                @Override
-                public void success(String s) {
-                    setData(s);
-                }
-            });
-            getExamInfoDetailsRunnable.getCheckDetails();
-
-        }
-        if(ReportPlayerActivity.itemInfoType==2){
-            GetPracticeInfoDetailsRunnable getPracticeInfoDetailsRunnable = new GetPracticeInfoDetailsRunnable(coursewareId, token);
-            getPracticeInfoDetailsRunnable.setListener(new GetPracticeInfoDetailsRunnable.OnListener() {
-                @Override
-                public void success(String s) {
-                    setData(s);
-                }
-            });
-            getPracticeInfoDetailsRunnable.getCheckDetails();
-
-        }
+        requestDetails(false);
     }
 
     @Override
@@ -181,82 +160,64 @@
                 } else {
 
                     // For exam reports the dialog's second flag is true, and for any other type it
-                    // is false. In both branches, confirming refetches the details and sends the
-                    // reply to setData1, so the list and the video are not rebuilt.
-                    if (ReportPlayerActivity.itemInfoType==3) {
-                        new PingJiaTeacherDialog(getActivity(), true,false, coursewareId, token, "", new PingJiaTeacherDialog.WanShanClick() {
-                            @Override
-                            public void btnCancel() {
-
-                            }
-
-                            @Override
-                            public void btnOK(String pingjia) {
-                                if (ReportPlayerActivity.itemInfoType==3) {
-                                    // Same id and token as the first fetch; only the summary
-                                    // item's isCommentTrainer is taken from the new reply.
-                                    GetExamInfoDetailsRunnable getExamInfoDetailsRunnable = new GetExamInfoDetailsRunnable(coursewareId, token);
-                                    getExamInfoDetailsRunnable.setListener(new GetExamInfoDetailsRunnable.OnListener() {
-                                        @Override
-                                        public void success(String s) {
-                                            setData1(s);
-                                        }
-                                    });
-                                    getExamInfoDetailsRunnable.getCheckDetails();
-
-                                }
-                                if(ReportPlayerActivity.itemInfoType==2){
-                                    GetPracticeInfoDetailsRunnable getPracticeInfoDetailsRunnable = new GetPracticeInfoDetailsRunnable(coursewareId,token);
-                                    getPracticeInfoDetailsRunnable.setListener(new GetPracticeInfoDetailsRunnable.OnListener() {
-                                        @Override
-                                        public void success(String s) {
-                                            setData1(s);
-                                        }
-                                    });
-                                    getPracticeInfoDetailsRunnable.getCheckDetails();
-
-                                }
-                            }
-                        }).show();
-                    }else {
-                        new PingJiaTeacherDialog(getActivity(), false,false, coursewareId, token, "", new PingJiaTeacherDialog.WanShanClick() {
-                            @Override
-                            public void btnCancel() {
-
-                            }
-
-                            @Override
-                            public void btnOK(String pingjia) {
-                                if (ReportPlayerActivity.itemInfoType==3) {
-                                    // Identical refresh path to the exam branch above, reached
-                                    // when the dialog was opened with its second flag false.
-                                    GetExamInfoDetailsRunnable getExamInfoDetailsRunnable = new GetExamInfoDetailsRunnable(coursewareId, token);
-                                    getExamInfoDetailsRunnable.setListener(new GetExamInfoDetailsRunnable.OnListener() {
-                                        @Override
-                                        public void success(String s) {
-                                            setData1(s);
-                                        }
-                                    });
-                                    getExamInfoDetailsRunnable.getCheckDetails();
-
-                                }
-                                if(ReportPlayerActivity.itemInfoType==2){
-                                    GetPracticeInfoDetailsRunnable getPracticeInfoDetailsRunnable = new GetPracticeInfoDetailsRunnable(coursewareId,token);
-                                    getPracticeInfoDetailsRunnable.setListener(new GetPracticeInfoDetailsRunnable.OnListener() {
-                                        @Override
-                                        public void success(String s) {
-                                            setData1(s);
-                                        }
-                                    });
-                                    getPracticeInfoDetailsRunnable.getCheckDetails();
-
-                                }
-                            }
-                        }).show();
-                    }
+                    // is false. Confirming refetches the details for the type current at that
+                    // moment with the same id and token as the first fetch, and sends the reply to
+                    // setData1, so the list and the video are not rebuilt.
+                    new PingJiaTeacherDialog(getActivity(), ReportPlayerActivity.itemInfoType==3, false, coursewareId, token, "", new PingJiaTeacherDialog.WanShanClick() {
+                        @Override
+                        public void btnCancel() {
+
+                        }
+
+                        @Override
+                        public void btnOK(String pingjia) {
+                            requestDetails(true);
+                        }
+                    }).show();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the details request that matches ReportPlayerActivity.itemInfoType: exam details for
+     * 3, practice details for 2, and nothing for any other type. The type, coursewareId and token
+     * are read when this is called. The raw reply goes to setData1 when refreshOnly is true and to
+     * setData otherwise.
+     */
+    private void requestDetails(final boolean refreshOnly) {
+        if (ReportPlayerActivity.itemInfoType==3) {
+            GetExamInfoDetailsRunnable getExamInfoDetailsRunnable = new GetExamInfoDetailsRunnable(coursewareId, token);
+            getExamInfoDetailsRunnable.setListener(new GetExamInfoDetailsRunnable.OnListener() {
+                @Override
+                public void success(String s) {
+                    handleDetails(s, refreshOnly);
+                }
+            });
+            getExamInfoDetailsRunnable.getCheckDetails();
+        }
+        if (ReportPlayerActivity.itemInfoType==2) {
+            GetPracticeInfoDetailsRunnable getPracticeInfoDetailsRunnable = new GetPracticeInfoDetailsRunnable(coursewareId, token);
+            getPracticeInfoDetailsRunnable.setListener(new GetPracticeInfoDetailsRunnable.OnListener() {
+                @Override
+                public void success(String s) {
+                    handleDetails(s, refreshOnly);
+                }
+            });
+            getPracticeInfoDetailsRunnable.getCheckDetails();
+        }
+    }
+
+    /**
+     * Routes a details reply: a refresh only updates the summary item, otherwise the whole list
+     * and the video are rebuilt.
+     */
+    private void handleDetails(String s, boolean refreshOnly) {
+        if (refreshOnly) {
+            setData1(s);
+        } else {
+            setData(s);
+        }
     }
 
     /**
